When the home vehicle card is configured again with fewer CMS items than before, it keeps parts of the earlier configuration. The welfare subtitle, its icon, its background and the plate number color all stay as the missing second item left them, so the card can mix two configurations. Each non-empty configuration should fully decide how the card looks, and an absent welfare item should look the same as one whose fields are all blank, including on the first call. Complete configurations must look as they do now, and a null or empty list must still change nothing.

setElectricCarConfig reads its list by position. Item 0 gives the title color and the car image, item 1 the welfare badge, and item 2 the battery service entry. The work for item 1 sits inside a check that the list has at least two entries, and that check has no else branch. The battery entry does have one, which hides it. So the welfare part is the only one with no answer to the question of what to show when its item is absent.

The method's own comments admit this. One says that with fewer than two items the subtitle, icon and background keep whatever they had before, and another says that a color field whose item is missing keeps its value from an earlier call. That is harmless if a view is configured exactly once. The home cell, however, passes its item list to the view whenever it binds, and a home page is probably refreshed with new CMS content while the view stays alive.

Take a first call with three items, where item 1 has the subtitle "Summer offer", the subtitle color "#FFFFFF" and the background "#FF6600". The badge shows that text in white on an orange gradient. Then a second call arrives with a single item. Today the title color and car image change and the battery entry disappears, yet the badge still says "Summer offer" in white on orange. Nothing in the second configuration asked for that.

The plate number suffers in a less obvious way. Its color comes from pit2textSubColor, a field written only when item 1 exists and read by setFontColor at the end of every call. After the second call in the example the field still holds "#FFFFFF", so tv_car_num is actively painted white again. With item 1 gone it should fall back to defaultTextColor, which is "#010101".

The smallest repair would be an else branch that resets the subtitle, two text colors, the gradient, the icon and the stored field. I don't like it, because it writes the default look down a second time next to the code that already falls back to the same defaults for blank fields. The two copies would have to be kept in step by hand, and the next configurable property would be easy to forget in one of them.

The cause is really that binding is conditional while the state is persistent, so I turn that around. setElectricCarConfig keeps its early return and its card click listener, and then always binds three parts: the car item, the welfare item or null, and the battery item or null. Each part has its own method, and that method alone decides what an absent item means.

For the welfare part, an absent item supplies null for the subtitle, its color, the background color and the icon, and the ordinary fallbacks do the rest. The subtitle becomes defaultWelfareSubStr, the badge text and arrow use black_ued, the gradient runs from white to "#B2FFFFFF", and the icon is hidden. In the example, the second call now gives exactly that, and the plate number goes to "#010101". If a third call brings the full list back, every value is set from it again.

Hiding the icon deserves a thought, since icon_welfare_center exists as a placeholder and could be shown instead. An item without an icon already hides the image view, and I want one rule: absent is the same as blank. It is also safer, because ImageLoader probably finishes asynchronously, and a late result from the earlier call would land in a view that is not displayed. The consequence is that a first call with a single item now also applies these defaults, where until now the badge kept whatever the layout gives it.

Once every part is bound on every call, the three stored color strings have no purpose. They only carry values from the reading code to setFontColor within one call, and surviving between calls is precisely the defect. I drop them along with setFontColor, and each color is applied where its item is read. The shared fallback to defaultTextColor moves into a small parseTextColor method, and defaultTextColor itself stays public and unchanged, since other code may read it.

Two more small helpers follow from the split. The welfare and battery parts both cast a background to GradientDrawable and replace its two colors, and both show an icon or hide its view depending on whether a path is present. Stating each of these once keeps the binding methods short. The colors themselves stay different: the welfare gradient still ends in the configured color with alpha B2, and the battery gradient still ends in "#00000000".

The battery part keeps its behavior. With a third item it is visible, shows the title or "--", and jumps to that item's uri and link on click. Without one it is hidden. The only difference is that its title color is no longer refreshed while the entry is hidden, which cannot be seen, and it is set again before the entry is next used. The click listener captures the method parameter, which is never reassigned, so the lambda remains legal.

A null or empty list still returns before anything happens. It would be possible to reset the whole card there too, but an empty list may just mean that content has not arrived yet, and wiping a good card for that would be a different decision. A null entry in the second or third position is now treated as absent, where today it fails on the first getter. That falls out of passing null for a missing item and does no harm.

I leave the visibility of layout_welfare alone. Whether the badge appears at all depends on the vehicle, probably through showPriviRa, which the home cell calls when the default car changes. The new binding sets only what the badge looks like, so the order in which the car and the configuration arrive does not matter to it. The class comment, which describes stored colors applied at the end, and the comment on defaultWelfareSubStr have to be brought in line.

A test should call setElectricCarConfig with a full list and then with one item, and check the subtitle text, the hidden welfare icon, the black_ued badge text and the "#010101" plate color. A second case should go from one item back to three and expect the configured values. A third should pass an empty list after a full one and expect no change at all. One more with item 1 present but blank should match the absent case, which pins the rule that the two look alike.

@@ -2,8 +2,9 @@
  * A frame layout that inflates a home-page vehicle card and fills it from two sources.
  * setElectricCarConfig reads up to three CMS items: index 0 sets the title color and car image,
  * index 1 the welfare badge, and index 2 the battery service entry. showPriviRa fills in the plate
- * number and model name, or falls back to showDefaultCarConfig when there is no car. Text colors
- * are stored as items are read and applied together by setFontColor at the end.
+ * number and model name, or falls back to showDefaultCarConfig when there is no car. Each
+ * non-empty configuration binds all three parts again, so nothing is carried over from an earlier
+ * one when an item is absent.
  */
 package cn.DorteMex.Activity.home.cms.view;
 
@@ -48,11 +49,9 @@
     private IconFontTextView iftv_arrow_right;
     private ImageView iv_car_electric, iv_electric_service, iv_home_welfare;
     /**
-     * defaultWelfareSubStr fills the welfare subtitle when item 1 has no subtitle.
+     * defaultWelfareSubStr fills the welfare subtitle when item 1 is absent or has no subtitle.
      */
     private final String defaultServiceSubStr = "车主服务", defaultWelfareSubStr = "记录里程，精准匹配";//默认车主服务直达小标题
-    //车辆车型关灯副标题、电瓶服务标题颜色
-    private String pit2textSubColor, textColor, textServiceColor;
     public final String defaultTextColor = "#010101";//车辆车型默认文字颜色
     /**
      * Stored by showPriviRa. The card click reports whether a car was set at the moment of the
@@ -88,16 +87,38 @@
         tv_car_num = findViewById(R.id.tv_car_num);
     }
 
-    //设置字体颜色
-    private void setFontColor() {
-        // Each text uses its stored CMS color and falls back to defaultTextColor. The plate number
-        // uses pit2textSubColor, which comes from item 1.
-        tv_car_big_title.setTextColor(ColorUtil.parseColor(textColor, Color.parseColor(defaultTextColor)));
-        arrow_car_big_title.setTextColor(ColorUtil.parseColor(textColor, Color.parseColor(defaultTextColor)));
-        tv_car_num.setTextColor(ColorUtil.parseColor(pit2textSubColor, Color.parseColor(defaultTextColor)));
-        tv_electric_service.setTextColor(ColorUtil.parseColor(textServiceColor, Color.parseColor(defaultTextColor)));
-    }
-
+    /**
+     * Parses a CMS text color and falls back to defaultTextColor.
+     */
+    private int parseTextColor(@Nullable String color) {
+        return ColorUtil.parseColor(color, Color.parseColor(defaultTextColor));
+    }
+
+    /**
+     * The background is cast to GradientDrawable, and its colors are replaced rather than drawn
+     * over.
+     */
+    private void setGradientColors(View view, int startColor, int endColor) {
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        background.setColors(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Loads the icon into the view, or hides the view when there is no icon.
+     */
+    private void bindIcon(ImageView view, int placeholder, @Nullable String img) {
+        if (!TextUtils.isEmpty(img)) {
+            view.setVisibility(VISIBLE);
+            ImageLoader.with(getContext()).load(placeholder, img, view);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Binds the whole card from the CMS items. An absent welfare item gives the default badge, and
+     * an absent battery item hides the battery service entry.
+     */
     public void setElectricCarConfig(List<CmsItemsInfo> datas) {
         // A null or empty list leaves the view unchanged and sets no card click listener.
         if (datas == null || datas.isEmpty()) return;
@@ -105,8 +126,19 @@
             HomeTracker.openJaldaTiaEntry((Activity) getContext(), mPriviRaDetailModel != null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        CmsItemsInfo zeroInfo = datas.get(0);
-        textColor = zeroInfo.getMainTitleColor();
+        // All three parts are bound on every call, so a shorter list clears what a longer one set.
+        bindCarItem(datas.get(0));
+        bindWelfareItem(datas.size() >= 2 ? datas.get(1) : null);
+        bindElectricServiceItem(datas.size() >= 3 ? datas.get(2) : null);
+    }
+
+    /**
+     * Item 0: title color and car image.
+     */
+    private void bindCarItem(CmsItemsInfo zeroInfo) {
+        int titleColor = parseTextColor(zeroInfo.getMainTitleColor());
+        tv_car_big_title.setTextColor(titleColor);
+        arrow_car_big_title.setTextColor(titleColor);
         // A missing image shows the placeholder drawable instead of leaving an old image in place.
         String zeroImg = zeroInfo.getItemMaterials().getLocalProspect1();
         if (!TextUtils.isEmpty(zeroImg)) {
@@ -114,71 +146,58 @@
         } else {
             iv_car_electric.setImageResource(R.drawable.zhanwei);
         }
-        // With fewer than two items, the welfare subtitle, icon and background keep whatever they
-        // had before.
-        if (datas.size() >= 2) {
-            CmsItemsInfo oneInfo = datas.get(1);
-            pit2textSubColor = oneInfo.getSubTitleColor();
-            String subTitleStr = oneInfo.getSubTitle();
-            tv_welfare_sub_title.setText(StringUtils.isEmpty(subTitleStr) ? defaultWelfareSubStr : subTitleStr);
-            tv_welfare_sub_title.setTextColor(ColorUtil.parseColor(oneInfo.getSubTitleColor(), getResources().getColor(R.color.black_ued)));
-            iftv_arrow_right.setTextColor(ColorUtil.parseColor(oneInfo.getSubTitleColor(), getResources().getColor(R.color.black_ued)));
-            // The background is cast to GradientDrawable, and its colors are replaced rather than
-            // drawn over.
-            GradientDrawable welfareBg = (GradientDrawable) layout_welfare.getBackground();
-            if (StringUtils.isEmpty(oneInfo.getBgColor())) {
-                //默认#B2FFFFFF
-                welfareBg.setColors(new int[]{Color.WHITE, ColorUtil.getColor(getContext(), "#B2FFFFFF")});
-            } else {
-                // The gradient runs from the configured color to the same color with alpha B2. If
-                // either value fails to parse, it falls back to white or to #B2FFFFFF.
-                String endBg = ColorUtil.applyAlpha(oneInfo.getBgColor(), "B2");
-                welfareBg.setColors(new int[]{ColorUtil.parseColor(oneInfo.getBgColor(), Color.WHITE), ColorUtil.parseColor(endBg, Color.parseColor("#B2FFFFFF"))});
-            }
-            String oneImg = oneInfo.getItemMaterials().getLocalIcon();
-            if (!TextUtils.isEmpty(oneImg)) {
-                iv_home_welfare.setVisibility(VISIBLE);
-                ImageLoader.with(getContext()).load(R.drawable.icon_welfare_center, oneImg, iv_home_welfare);
-            } else {
-                iv_home_welfare.setVisibility(GONE);
-            }
-        }
-        // The battery service entry appears only when a third item exists; otherwise it is hidden.
-        if (datas.size() >= 3) {
-            layout_car_electric_service.setVisibility(VISIBLE);
-            CmsItemsInfo twoInfo = datas.get(2);
-            textServiceColor = twoInfo.getMainTitleColor();
-            String titleStr = twoInfo.getMainTitle();
-            tv_electric_service.setText(StringUtils.isEmpty(titleStr) ? "--" : titleStr);
-            GradientDrawable electricBg = (GradientDrawable) layout_car_electric_service.getBackground();
-            if (StringUtils.isEmpty(twoInfo.getBgColor())) {
-                //默认#00000000
-                electricBg.setColors(new int[]{Color.WHITE, ColorUtil.getColor(getContext(), "#00000000")});
-            } else {
-                // The gradient's end color is always transparent, whether or not a background
-                // color is configured.
-                electricBg.setColors(new int[]{ColorUtil.parseColor(twoInfo.getBgColor(), Color.WHITE), ColorUtil.getColor(getContext(), "#00000000")});
-            }
-            String img = twoInfo.getItemMaterials().getLocalIcon();
-            if (!TextUtils.isEmpty(img)) {
-                iv_electric_service.setVisibility(VISIBLE);
-                ImageLoader.with(getContext()).load(R.drawable.icon_car_electric_service, img, iv_electric_service);
-            } else {
-                iv_electric_service.setVisibility(GONE);
-            }
-            // The listener captures twoInfo, so a click jumps to the uri and link from the most
-            // recent call.
-            layout_car_electric_service.setOnClickListener(v -> {
-                ActivityJumpHelper.getInstance().trackAndJump((Activity) getContext(), new HomeTrackInfo(twoInfo.getUri(), twoInfo.getItemMaterials().getLink()));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
+    }
+
+    /**
+     * Item 1: welfare subtitle, icon and background, and the plate number color. An absent item
+     * looks the same as an item whose fields are all blank.
+     */
+    private void bindWelfareItem(@Nullable CmsItemsInfo oneInfo) {
+        String subTitleStr = oneInfo == null ? null : oneInfo.getSubTitle();
+        String subTitleColor = oneInfo == null ? null : oneInfo.getSubTitleColor();
+        String bgColor = oneInfo == null ? null : oneInfo.getBgColor();
+        String oneImg = oneInfo == null ? null : oneInfo.getItemMaterials().getLocalIcon();
+
+        tv_welfare_sub_title.setText(StringUtils.isEmpty(subTitleStr) ? defaultWelfareSubStr : subTitleStr);
+        int welfareColor = ColorUtil.parseColor(subTitleColor, getResources().getColor(R.color.black_ued));
+        tv_welfare_sub_title.setTextColor(welfareColor);
+        iftv_arrow_right.setTextColor(welfareColor);
+        tv_car_num.setTextColor(parseTextColor(subTitleColor));
+        if (StringUtils.isEmpty(bgColor)) {
+            //默认#B2FFFFFF
+            setGradientColors(layout_welfare, Color.WHITE, ColorUtil.getColor(getContext(), "#B2FFFFFF"));
+        } else {
+            // The gradient runs from the configured color to the same color with alpha B2. If
+            // either value fails to parse, it falls back to white or to #B2FFFFFF.
+            String endBg = ColorUtil.applyAlpha(bgColor, "B2");
+            setGradientColors(layout_welfare, ColorUtil.parseColor(bgColor, Color.WHITE), ColorUtil.parseColor(endBg, Color.parseColor("#B2FFFFFF")));
+        }
+        bindIcon(iv_home_welfare, R.drawable.icon_welfare_center, oneImg);
+    }
+
+    /**
+     * Item 2: the battery service entry, which is hidden when the item is absent.
+     */
+    private void bindElectricServiceItem(@Nullable CmsItemsInfo twoInfo) {
+        if (twoInfo == null) {
             layout_car_electric_service.setVisibility(GONE);
-        }
-        // Colors are applied after all items are read. A color field whose item is missing from
-        // this call keeps its value from an earlier call, or is null on the first call, which uses
-        // the default.
-        setFontColor();
+            return;
+        }
+        layout_car_electric_service.setVisibility(VISIBLE);
+        String titleStr = twoInfo.getMainTitle();
+        tv_electric_service.setText(StringUtils.isEmpty(titleStr) ? "--" : titleStr);
+        tv_electric_service.setTextColor(parseTextColor(twoInfo.getMainTitleColor()));
+        // The gradient's end color is always transparent, whether or not a background color is
+        // configured.
+        int startColor = StringUtils.isEmpty(twoInfo.getBgColor()) ? Color.WHITE : ColorUtil.parseColor(twoInfo.getBgColor(), Color.WHITE);
+        setGradientColors(layout_car_electric_service, startColor, ColorUtil.getColor(getContext(), "#00000000"));
+        bindIcon(iv_electric_service, R.drawable.icon_car_electric_service, twoInfo.getItemMaterials().getLocalIcon());
+        // The listener captures twoInfo, so a click jumps to the uri and link from the most
+        // recent call.
+        layout_car_electric_service.setOnClickListener(v -> {
+            ActivityJumpHelper.getInstance().trackAndJump((Activity) getContext(), new HomeTrackInfo(twoInfo.getUri(), twoInfo.getItemMaterials().getLink()));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
